When a permission request goes wrong on a player's device, the log tells us almost nothing. The only line written is the one for permissions that are all granted already. We cannot see what the system was asked and what it answered, why a refusal counts as permanent, whether a forwarded result was ignored, whether a new request displaced an unfinished one, or what the listener was finally told. Please make the whole course of a request readable from the log. The existing line may carry more detail. Requests, dialogs and listener results must stay exactly as they are.

The request flow spreads over several callbacks, and between them control sits with the system or the user. Today the one thing these places write is "CYISDKPermission all granted", on the branch where nothing has to be asked. Every other branch is silent, and those are the branches where a request can go astray. Someone reading a device log after a failed request finds no sign that it even started.

The first silent spot is the start of requestPermission. It assigns mActivity and mListener without looking at what was there. If an earlier request is still unfinished, its listener is overwritten and never hears anything. I do not want to change that rule here, since callers may lean on it, but a non-null mListener at that moment is exactly the evidence that a request is being displaced. So I check it before the assignments and log the old permission list while mPermissions still holds it.

The second spot is the guard in each forwarded callback. Both guards fold two different situations into one condition: the code belongs to somebody else, or the code is ours and no listener is waiting. The first is normal and deserves no line, because a host activity gets results for all sorts of things. The second is worth knowing. I split the condition in two, which returns in the same cases as before, and only the case with our code and no listener says that it is ignored.

I know that the program's platform class both starts requests and forwards the two callbacks here, so a missing line is informative too. If the log shows "asking the system for" and then no "system answer", the forwarding from the host activity is probably not happening. That is the commonest way to wire this kind of helper wrongly, and at present it looks the same as a user who simply has not answered yet.

The answer itself needs some care. The method rechecks the live grant state and does not use grantResults, which is sound, but it means nobody ever sees what the system actually reported. I log the two arrays in paired form, ahead of the listener check, so an answer that is then ignored still shows its content. Comparing that line with the permissions found denied afterwards reveals any disagreement between the answer and the live state.

An empty answer is the interesting case. Android delivers empty arrays when the interaction with the user is interrupted, and says this should be treated as a cancellation. The present code goes on to the live check regardless, and if something is denied the user gets the explanation dialog. In a log that should not look like a refusal, so an empty permissions array gets its own wording. The behaviour after it stays as it is.

The helper that formats the answer must not introduce a failure. Today the arrays are never touched in these lines, so a host that forwards null, or arrays of unequal length, gets away with it. A formatter that indexes blindly would turn this into a crash caused purely by logging. It therefore checks both arrays for null, and it writes "no result" for a permission that has no matching entry in grantResults.

Next comes the decision about permanence. A single denied permission without a rationale sets forever for the whole set, and afterwards only the combined flag survives. With several permissions there is no way to tell which one tipped it. I keep the value of shouldShowRequestPermissionRationale in a local, log it beside the permission name, and test the local. The platform is still asked once per permission, and the loop still visits all of them.

Take a request for android.permission.CAMERA and android.permission.RECORD_AUDIO with neither granted, where the user allows the camera and the system no longer offers a rationale for the microphone. Under the present lines nothing is logged from the start up to the dialog. Under the new ones the log shows the list being asked for, then "system answer: android.permission.CAMERA=granted, android.permission.RECORD_AUDIO=denied", then "still denied: android.permission.RECORD_AUDIO, rationale false", and then that confirm opens the settings page.

For a second example, take a request for the camera alone when it is already granted. The present code writes "CYISDKPermission all granted". The new code writes "CYISDKPermission all granted, nothing to ask: [android.permission.CAMERA]" and then the closing line with the granted list and "all true". I keep the old words at the front so that a search for them still finds the line.

In the dialog I log the confirm button only, before the branch on isForever. Opening the settings page or prompting again hands control away, and if that call fails or nothing opens, the line is the last trace of the intention. The cancel button probably needs no line of its own, because it ends the request through one of the finish methods, and those now state the outcome with its flags.

The outcome lines belong in finishGranted and finishFail, directly before the listener is called. Logging at each place that ends a request would be repetitive and easy to forget when a new one appears. Logging after the callback would be worse: a listener may start another request from inside it, and the lines of the two would then come out in the wrong order. It would also lose the line whenever the listener throws, which is when it is most wanted.

All lines go through one small private log method that puts the class name in front, so one filter catches the whole story. I stay with LogUtil.i, the call this class already makes, and do not pick other levels on a guess. Whether info lines reach release builds depends on LogUtil and still has to be checked. The messages carry permission names, flags and a result code, and leave out the dialog texts.

A test should mainly pin down that nothing but the log moves. A result with a foreign code stays silent, one with our code and no listener is ignored without an exception, and null, empty or unequal arrays pass through the formatter safely. The listener must receive the same lists and flags as before, once per request. Beyond that I would check the wording only for the paired answer and the empty one, since those carry the information a reader relies on.

@@ -53,6 +53,10 @@
 
     public void requestPermission(Activity activity, String title, String msg, String confirm, String cancel,
                                   OnPermissionListener listener, String... permissions) {
+        if (mListener != null) {
+            // The listener stored so far will never be called, so this line is its only trace.
+            log("replacing an unfinished request for " + mPermissions);
+        }
         mActivity = activity;
         mListener = listener;
         // A copy, so later changes to the caller's array have no effect; duplicates are kept.
@@ -64,15 +68,24 @@
         // Only the permissions not yet granted are sent to the system.
         List<String> denied = getDenied(mPermissions);
         if (denied.isEmpty()) {
-            LogUtil.i("CYISDKPermission all granted");
+            log("all granted, nothing to ask: " + mPermissions);
             finishGranted(true);
             return;
         }
+        // If no system answer follows this line, the host activity probably does not forward it.
+        log("asking the system for " + denied + ", requested " + mPermissions);
         ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), REQUEST_CODE_PERMISSION);
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode != REQUEST_CODE_PERMISSION || mListener == null) {
+        if (requestCode != REQUEST_CODE_PERMISSION) {
+            // Somebody else's result, not worth a log line.
+            return;
+        }
+        // Logged before the listener check, so an ignored answer still shows its content.
+        log("system answer: " + describeAnswer(permissions, grantResults));
+        if (mListener == null) {
+            log("system answer ignored, no request is waiting for it");
             return;
         }
         // Rechecks the live state instead of using grantResults, so permissions granted before the
@@ -87,11 +100,16 @@
         for (String permission : denied) {
             // One denied permission without a rationale makes the whole set count as forever. For
             // example, if A has no rationale and B has one, the dialog leads to the settings page.
-            if (!mActivity.shouldShowRequestPermissionRationale(permission)) {
+            boolean hasRationale = mActivity.shouldShowRequestPermissionRationale(permission);
+            log("still denied: " + permission + ", rationale " + hasRationale);
+            if (!hasRationale) {
                 forever = true;
             }
         }
         final boolean isForever = forever;
+        log("showing the explanation, " + (isForever
+                ? "confirm opens the settings page"
+                : "confirm asks the system again"));
         // Not cancelable, so the outcome comes only from the two buttons.
         new AlertDialog.Builder(mActivity)
                 .setTitle(mTitle)
@@ -100,6 +118,10 @@
                 .setPositiveButton(mConfirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Logged first, so a page or prompt that never opens still leaves a trace.
+                        log("confirmed, " + (isForever
+                                ? "opening the settings page"
+                                : "asking again for " + denied));
                         if (isForever) {
                             // 永久拒绝只能去应用设置页授权，返回后在 onActivityResult 里重新检查
                             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
@@ -133,7 +155,13 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode != REQUEST_CODE_SETTINGS || mListener == null) {
+        if (requestCode != REQUEST_CODE_SETTINGS) {
+            // Somebody else's result, not worth a log line.
+            return;
+        }
+        log("back from the settings page, result code " + resultCode);
+        if (mListener == null) {
+            log("return from the settings page ignored, no request is waiting for it");
             return;
         }
         List<String> denied = getDenied(mPermissions);
@@ -166,12 +194,53 @@
         // The granted list is computed fresh; with isAll true it contains every requested
         // permission.
         granted.removeAll(getDenied(mPermissions));
+        // Logged before the call, so the lines of a request started inside the callback come after.
+        log("finished, granted " + granted + ", all " + isAll);
         listener.onPermissonResult(granted, isAll);
     }
 
     private void finishFail(List<String> denied, boolean isForever, boolean isCancelToSet) {
         OnPermissionListener listener = mListener;
         mListener = null;
+        log("finished, denied " + denied + ", forever " + isForever
+                + ", cancelled going to settings " + isCancelToSet);
         listener.onPermissionFail(denied, isForever, isCancelToSet);
     }
+
+    /**
+     * Puts the system's answer into words for the log, for example "A=granted, B=denied". Null
+     * arrays and arrays of different length are accepted, because a log line must never break the
+     * request.
+     */
+    private String describeAnswer(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return "not passed on by the host activity";
+        }
+        if (permissions.length == 0) {
+            // The system sends empty arrays when the prompt was interrupted; nobody refused.
+            return "empty, the prompt was interrupted";
+        }
+        StringBuilder answer = new StringBuilder();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i > 0) {
+                answer.append(", ");
+            }
+            answer.append(permissions[i]).append("=");
+            if (i >= grantResults.length) {
+                answer.append("no result");
+            } else if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                answer.append("granted");
+            } else {
+                answer.append("denied");
+            }
+        }
+        return answer.toString();
+    }
+
+    /**
+     * Every line starts with the class name, so one filter shows the whole course of a request.
+     */
+    private void log(String message) {
+        LogUtil.i("CYISDKPermission " + message);
+    }
 }
